Saving a server configuration overwrites whatever is in the file at that moment. If a text editor, a version control update or another program has changed the file since it was opened or last saved here, those changes vanish without a word, and the save reports success. The user should be asked before that happens, and be able to keep a backup copy of the changed file, overwrite it anyway, or cancel the save with their own edits still pending. When nothing else has touched the file, saving should work exactly as now, without any question.

The save path today is short. doSave turns the settings into bytes, writes them to a temporary file next to the configuration file and moves that over the real one with REPLACE_EXISTING. It never looks at what the real file holds at that point. The instance knows what it loaded and what it saved last as settings, but it has no memory of the file itself, so it cannot tell that somebody else has written to it.

That matters because the window is long. An instance is created when the file is opened and is shared through openFiles for as long as it stays in that map, which can easily be a whole working session. In that time a text editor, a checkout or another tool may well rewrite the file. The configuration is a file on disk that people can reach by other means, so this is an ordinary situation rather than an exotic one.

Take a file server.cfg whose content at opening is A. Something outside replaces it with B, and the user then saves edits that serialize to C. Under the present lines the temporary file gets C, the move replaces B, and the save goes on as a success. B is gone and nobody has been told. With the new behaviour the save first finds that B differs from the remembered A and asks. Choosing the backup leaves B in server.cfg.bak and C in server.cfg; cancelling leaves B in place and C unsaved.

To notice the change I need a baseline of the file. The obvious candidates are the modification time with the size, or the content. A time stamp is cheap, but it raises a false alarm when a file is merely touched, or switched away and back by version control, and it can miss a same-size rewrite within the resolution of the clock. Configuration files are small and are read whole anyway, so I keep the bytes in a diskContent field and compare with Arrays.equals. That answers the question that counts: would this save destroy something the instance has never seen?

Comparing loaded settings instead of bytes is also possible, by parsing the file again before each save. I decide against it. A file that somebody left half edited would fail to parse exactly when I want to warn about it, and loadFile also updates the history, which a check before saving has no business doing.

The baseline has to be taken in the right order. In open I read the bytes before calling loadFile. If the file is replaced between the two steps, the remembered bytes are the older ones, so the next save sees a difference and asks once too often. The other order would remember the newer bytes while holding the older settings, and the overwrite would again be silent. The extra read sits inside the same lock as the load. It can throw an IOException, which open already passes on from loading; for an unreadable file the concrete exception may now come from this read instead.

After a successful move the baseline becomes the bytes just written. That assignment belongs directly after Files.move and inside the try, so a failed write or move leaves the old baseline alone. Saving twice in a row therefore raises no question: the first save stores C in the file and in diskContent, and the second compares C with C. If the user cancels, or the save fails after they agreed to overwrite, the baseline still says A and the next attempt asks again, which is what I want.

Two states of the file need a decision. If it has been deleted there is nothing to lose, and today's save simply creates it again, so a missing file does not count as changed and the save proceeds without a question. If it exists but cannot be read, I cannot show that overwriting is harmless, so I treat it as changed and let the user decide. In that state the backup will most likely fail too, and the failure ends up in the existing error dialog, while plain overwriting can still be chosen.

For the question itself, a simple yes or no would force the user to choose between their own edits and the other party's. A third answer that copies the changed file aside first lets both survive, and it costs one Files.copy. I make it the default button, because pressing Enter then loses nobody's work. Closing the dialog without pressing a button gives an index outside the list of answers, and I map that to cancel. The dialog is JFace's MessageDialog, from the same library as the preference store, and it carries the title that the error dialog uses.

Offering to reload the file instead of saving would be the other natural answer. I leave it out. The settings object is held in a final field and handed to the constructor once, and users of this class probably keep their own reference to it, so swapping it underneath them would be a much larger change than protecting the save.

The backup name must not become a new way to lose data. The first choice is the file name plus .bak, and if that exists the name goes on with .bak2, .bak3 and so on until one is free. For server.cfg with an existing server.cfg.bak the copy goes to server.cfg.bak2. The name is settled before the dialog opens, so the message can tell the user where the copy will be. Files.copy runs without REPLACE_EXISTING, so if that name gets taken while the dialog is open, the save fails with an error rather than replacing the other file.

The place of the question within doSave matters as well. An open dialog keeps processing user interface events, and delayed work such as verification might still touch the settings. If the bytes were created before the question, the snapshot taken after the save could differ from what was written, and the dirty state would be wrong. So the question comes first, and creating the data stays directly in front of the write, as it is today.

For callers the signature stays the same. What is new is that false with a cancelled monitor no longer always means that an error dialog has been shown, since the user may have cancelled; the Javadoc has to say so. The configuration composite calls doSave with its shell and a monitor, and the cancelled monitor is the signal it already has to deal with on failure. Code that only loads settings through loadFile is not affected. A small window remains between the check and the move in which another program could write. Closing that would need file locking, which other editors would not respect anyway.

Tests should pin down the quiet cases first: open and save with an untouched file, save twice in a row, touch the file without changing its content, and delete it before saving; none of these may ask. Then, with the content changed behind the instance, each answer needs a check: cancel leaves the file as it was found and returns false with the monitor cancelled, overwrite writes the settings and makes no copy, and backup leaves the foreign content in the first free backup name. The last three need the dialog to be driven from a user interface test, so they probably belong with the tests that run inside Eclipse.

@@ -17,13 +17,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 
@@ -36,12 +39,32 @@
    * instance lives while its refCount is above zero.
    */
   private static final HashMap<File, ServerConfigFile> openFiles = new HashMap<>();
+
+  /**
+   * Answers to the question shown when the file to save has been changed on disk, in button order.
+   */
+  private enum OverwriteChoice {
+    BACKUP("Back Up and Overwrite"),
+    OVERWRITE("Overwrite"),
+    CANCEL("Cancel");
+
+    private final String label;
+
+    OverwriteChoice(String label) {
+      this.label = label;
+    }
+  }
   
   private final    File configFile;  
   private final EditorServerSettings settings;
   private final EditorServerProps props;
   private int refCount = 1;
   private EditorServerSettings savedSettings;
+  /**
+   * File content as this instance last read or wrote it. A save compares it with the file to find
+   * out if something else has written to the file in between.
+   */
+  private byte[] diskContent;
   private boolean modified;
   /**
    * Notifications are batched through InvokeSWTLater with a 300 delay, so a burst of triggers
@@ -74,8 +97,11 @@
       }
       // Loading happens while the lock is held, so two concurrent opens of one file end up with a
       // single instance.
+      // The content is read ahead of the load: if the file is replaced in between, the next save
+      // sees a difference and asks, instead of taking the newer content for the loaded one.
+      byte[] diskContent = Files.readAllBytes(canonicalFile.toPath());
       EditorServerSettings atom = loadFile(canonicalFile);
-      scf = new ServerConfigFile(canonicalFile, atom);
+      scf = new ServerConfigFile(canonicalFile, atom, diskContent);
       openFiles.put(canonicalFile, scf);
       return scf;
     }
@@ -130,10 +156,11 @@
   /**
    * Counts as the first reference, since refCount starts at 1.
    */
-  private ServerConfigFile(File configFile, EditorServerSettings settings) {
+  private ServerConfigFile(File configFile, EditorServerSettings settings, byte[] diskContent) {
     super(IServerConfigFileListener.class);
     this.configFile = configFile;
     this.settings = settings;
+    this.diskContent = diskContent;
     // A snapshot taken now is the baseline for isDirty until the next successful save.
     this.savedSettings = settings.clone();
     this.props = EditorServerProps.createServerProps(Activator.designerPropertyManager);
@@ -197,13 +224,29 @@
   }
   
   /**
-   * Save current file
+   * Save current file.
+   * If something else has changed the file since it was last read or saved here, the user is asked
+   * first and can back up the changed file, overwrite it or cancel the save.
    * @param shell The main application shell
-   * @param monitor The monitor for saving (can be set to CANCELED on failure)
-   * @return TRUE on success. Show error dialog on false.
+   * @param monitor The monitor for saving (set to CANCELED on failure or when the user cancels)
+   * @return TRUE on success. FALSE on failure, after showing an error dialog, or when the user cancels.
    */
   public boolean doSave(Shell shell, IProgressMonitor monitor) {
     try {
+      // Asked before the data is created, so settings that change while the question is open are
+      // part of both the written data and the snapshot taken after the save.
+      if (isChangedOnDisk()) {
+        File backupFile = findFreeBackupFile();
+        OverwriteChoice choice = askOverwrite(shell, backupFile);
+        if (choice == OverwriteChoice.CANCEL) {
+          monitor.setCanceled(true);
+          return false;
+        }
+        if (choice == OverwriteChoice.BACKUP) {
+          // Fails the save, rather than replacing a file, if the name was taken in the meantime.
+          Files.copy(configFile.toPath(), backupFile.toPath(), StandardCopyOption.COPY_ATTRIBUTES);
+        }
+      }
       // The data is written to a temporary file first, then moved over the configuration file.
       byte[] data = Activator.createInputData(settings);
       File tmpFile = new File(configFile.getPath() + ".tmp");
@@ -211,6 +254,7 @@
         fout.write(data);
       }
       Files.move(tmpFile.toPath(), configFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+      diskContent = data;
     } catch (Exception ex) {
       // On failure the baseline and dirty flag stay unchanged.
       monitor.setCanceled(true);
@@ -224,6 +268,57 @@
     return true;
   }
   
+  /**
+   * Check if the file holds something else than this instance last read or wrote
+   * @return TRUE if saving would overwrite content that has not been seen here
+   */
+  private boolean isChangedOnDisk() {
+    try {
+      return !Arrays.equals(diskContent, Files.readAllBytes(configFile.toPath()));
+    } catch (NoSuchFileException ex) {
+      // A deleted file has no content to lose, saving just creates it again.
+      return false;
+    } catch (IOException ex) {
+      // Without the content there is no telling if overwriting is harmless, so let the user decide.
+      return true;
+    }
+  }
+
+  /**
+   * Find a backup file name that is not in use, next to the configuration file
+   * @return The file with ".bak" appended, or ".bak2", ".bak3" and so on if already taken
+   */
+  private File findFreeBackupFile() {
+    String backupPath = configFile.getPath() + ".bak";
+    File backupFile = new File(backupPath);
+    for (int i = 2; backupFile.exists(); i++) {
+      backupFile = new File(backupPath + i);
+    }
+    return backupFile;
+  }
+
+  /**
+   * Ask what to do with a configuration file that has been changed on disk
+   * @param shell The main application shell
+   * @param backupFile The file that a backup would be written to
+   * @return The user's choice, CANCEL if the dialog is closed without an answer
+   */
+  private OverwriteChoice askOverwrite(Shell shell, File backupFile) {
+    OverwriteChoice[] choices = OverwriteChoice.values();
+    String[] labels = new String[choices.length];
+    for (OverwriteChoice choice : choices) {
+      labels[choice.ordinal()] = choice.label;
+    }
+    String message = "The Server configuration file '" + configFile.getPath() + "' has been changed on disk since it was opened or last saved here. "
+        + "Saving replaces those changes.\n\n"
+        + "'" + OverwriteChoice.BACKUP.label + "' first copies the changed file to '" + backupFile.getPath() + "'.";
+    // Backup is the default button since it loses neither side's changes.
+    MessageDialog dialog = new MessageDialog(shell, "Server Configuration", null, message,
+        MessageDialog.WARNING, labels, OverwriteChoice.BACKUP.ordinal());
+    int answer = dialog.open();
+    return answer >= 0 && answer < choices.length ? choices[answer] : OverwriteChoice.CANCEL;
+  }
+
   /**
    * Get current Server Settings configuration property editor instance
    * @return Server Settings instance
